The top summary of the evaluation detail forgets whether the user had its collapsible section open or closed. Each time the screen is recreated, for example after rotation or after the system reclaims the app, the section goes back to its default opening state. It should come back the way the user left it, with matching label and icon. A first visit should open exactly as today.

The only thing that decides how the section opens is the click posted at the end of the view's setup. As the comment there says, it flips whatever visibility the XML declares, so the section opens in the opposite state and the label and icon are set to match. A recreated view inflates the same XML and posts the same click, so it always lands in the same place. Nothing in the setup takes earlier use into account, and a user who closed the section finds it open again, or the reverse.

The natural home for this is the view's own instance state. The activity's binding looks this view up by R.id.examineDetailTopView, so it has an id, and the framework saves and restores state for views with ids. I prefer that to having the activity carry a flag, because the toggle state lives in layShowOrHide and nobody else needs to know about it. The state is a Bundle holding the superclass state and one boolean, so the superclass contract stays intact.

Restoring needs some care because the opening click still comes. Skipping it when the visibility already matches is tempting, but the click is also what sets the label and icon, so they could then disagree with the section. Instead I set layShowOrHide to the opposite of the saved state and let the click flip it to the right one. Suppose the XML declares GONE and the user has closed the section. Today the new view starts at GONE and the click makes it VISIBLE. With the change, false is saved, the restore sets VISIBLE, and the click turns that into GONE with the matching label. If the user left it open, true is saved, the restore sets GONE, and the click shows it.

Two timing cases need the openingClickDone flag. If state is saved before the opening click has run, the visibility is still the reverse of what the user is about to get, so the saved value has to be inverted. Without that, a quick second recreation would swap the state. If state is restored after the click has already run, no further click is coming, so the restore has to perform one itself. In an ordinary activity restart the restore probably always comes before the posted click, but covering the other order costs one condition. The comment above the posted click also has to change, since the XML is no longer the only source of the starting visibility.

A test should recreate the activity with the section closed and again with it open, and check both the visibility and the label each time. It should also save and restore before the posted click has run, and confirm that a first launch with no saved state still opens opposite to the XML. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death goes through the same path either way.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +39,12 @@
 
 public class ExamineDetailTopView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     public LayoutExaminedetailtopviewBinding binding;
+    // False until the click posted by initViews has run.
+    private boolean openingClickDone;
 
     public ExamineDetailTopView(Context context) {
         this(context, null);
@@ -76,9 +83,34 @@
                 resetCoordinatorHeight((EvaluationDetailInfoNewActivity) context);
             }
         });
-        // After the first layout pass this click flips whatever visibility the XML declares, so
-        // the section opens in the opposite state and its label and icon are set to match.
-        binding.tvZhankaishouqi.post(() -> binding.layZhankaishouqi.performClick());
+        // After the first layout pass this click flips the current visibility and sets the label
+        // and icon to match. That visibility is the one the XML declares, unless
+        // onRestoreInstanceState has prepared it so that the click lands on the saved state.
+        binding.tvZhankaishouqi.post(() -> {
+            binding.layZhankaishouqi.performClick();
+            openingClickDone = true;
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean shown = binding.layShowOrHide.getVisibility() != View.GONE;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While the opening click is still pending, the section is in the opposite state.
+        state.putBoolean(STATE_EXPANDED, openingClickDone ? shown : !shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The opposite state is set here, and the click then flips it to the saved one.
+        binding.layShowOrHide.setVisibility(bundle.getBoolean(STATE_EXPANDED) ? View.GONE : View.VISIBLE);
+        if (openingClickDone) {
+            binding.layZhankaishouqi.performClick();
+        }
     }
 
     /**
